Marking devices from a selection can only add ticks, so a device dropped from the selection stays ticked when the same list is marked again. Let callers ask for unselected devices to be unticked too, with an empty selection clearing them all. A null selection still changes nothing, and existing calls keep behaving as they do.

setCheckStatus walks the devices and calls setChecked(true) on each one whose id equals a selected id. Nothing in it ever passes false, so the ticks only accumulate. The guard at the top also returns at once for an empty selection, which means that deselecting everything has no effect on devices marked earlier. The beans are changed in place, so a screen that re-marks a list it already holds can show stale ticks.

I want this to be an option rather than a new default. A caller may mark in several passes, or rely on ticks already present, and clearing them silently would break that. The one-argument method therefore stays and delegates with the option off, while a two-argument form carries the choice. Asking callers to untick everything themselves beforehand would also work, but it repeats a loop over the same devices that this method already makes. Inside the loop I record whether any selected id matched and set the flag once afterwards, so a selected device is never briefly unticked on the way.

Take devices A and B with A already ticked, and a selection of B. Today the result is A and B both ticked, and the one-argument call still gives that; with the option on, A becomes unticked and B ticked. With an empty selection, the present guard returns and A stays ticked. With the option on, the guard lets the empty list through, no id matches, and both devices end up unticked.

A null selection still returns early in both modes, since I read it as no selection being supplied rather than as a request to clear. A null device entry still ends the scan, so devices after it keep their state even with the option on; the comment should say so. Tests should pin down both examples in both modes, the null selection, and the null entry in the middle of the list.

@@ -43,7 +43,16 @@
      * every selected device, so the work grows with the product of the two list sizes.
      */
     public void setCheckStatus(List<DevBean> selectedDevs) {
-        if (selectedDevs == null || selectedDevs.size() <= 0) {
+        setCheckStatus(selectedDevs, false);
+    }
+
+    /**
+     * With uncheckOthers true, devices not in selectedDevs are unchecked, so an empty selection
+     * unchecks every device. With false they keep their earlier state. A null selection changes
+     * nothing in either case, and a null entry in the device list still stops the scan.
+     */
+    public void setCheckStatus(List<DevBean> selectedDevs, boolean uncheckOthers) {
+        if (selectedDevs == null || (selectedDevs.size() <= 0 && !uncheckOthers)) {
             return;
         }
         if (deviceList == null || deviceList.size() <= 0) {
@@ -54,10 +63,16 @@
             if (devBean == null) {
                 break;
             }
+            boolean selected = false;
             for (DevBean selectedDev : selectedDevs) {
                 if (selectedDev.getDeviceId().equals(devBean.getDeviceId())) {
-                    devBean.setChecked(true);
+                    selected = true;
                 }
+            }
+            if (selected) {
+                devBean.setChecked(true);
+            } else if (uncheckOthers) {
+                devBean.setChecked(false);
             }
         }
     }
